Rows in the learning center list can show the wrong cover. A course with no cover images keeps the picture left by whichever course the recycled row showed before. Its image area also differs in size between fresh and reused rows. Such rows should show no cover and the same image size as every other row.

Today onBindViewHolder touches the row's ImageView only inside the branch where coverResources is non-null and non-empty. That branch sets the layout params to W by H, with W as half the screen width and H as (int) (W * 0.54), and then starts the load through ImageUtils. When a course has no cover, nothing happens to the image view. RecyclerView reuses holders, so a reused holder keeps its drawable and its W by H size from the earlier course. A holder that has never shown a cover keeps whatever size the row layout defines. The title does not have this problem because setText runs on every bind. The cover is the only part of the row state that is not reset.

The fix has two parts. First, the W and H computation and the layout-param assignment move ahead of the cover check, so every row's image view gets the same box. Second, an else branch clears the drawable with setImageDrawable(null). I considered setting a placeholder resource instead, but no such drawable is referenced here, and an empty box of the right size matches what a fresh row without a cover should look like. The load call keeps its W and H arguments, so the request size and the view size still agree. The discarded DensityUtil.dip2px call moves along unchanged, so behaviour stays the same apart from the fix.

Example: on a 1080 px wide screen, bind row 0 with one cover, scroll it off, then reuse the holder for a course whose coverResources is empty. Today the row shows row 0's cover at 540 by 291. With the change it shows an empty 540 by 291 box. A null list of covers gives the same result as an empty one. Clearing the drawable probably does not cancel a load that ImageUtils still has in flight for this view. If that load finishes late it could still paint, so that path still has to be checked in ImageUtils.

A test should bind a holder with a cover and then rebind it with an empty list and with a null list. It should assert that the drawable is null and that the layout params are still W by H.

@@ -73,25 +73,29 @@
         viewHolder.tvLearnName.setText(title);
 
         List<MyLearnRecord.ImageDTO> coverResources = list.get(i).getCourseDto().getCoverResources();
-        // Only the first cover is used, and the image view is resized and loaded only when at
-        // least one cover exists.
+        // Every row's image view gets the same W by H box, with or without a cover, so fresh and
+        // recycled holders lay out alike.
+        int W = DensityUtil.getScreenWidth(context)/2;
+        DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.shop_decoration_padding)/context.getResources().getDisplayMetrics().density);
+        // The cover keeps a 0.54 height-to-width ratio: on a 1080 px wide screen W is 540 and
+        // H is (int) 291.6, that is 291.
+        int H = (int) (W * 0.54);
+        // The layout params are set before the load so the view and the image request use the
+        // same W by H size.
+        viewHolder.imLearnLog.getLayoutParams().height = H;
+        viewHolder.imLearnLog.getLayoutParams().width = W;
+
+        // Only the first cover is loaded. Without a cover the image is cleared, since a recycled
+        // holder would otherwise keep the cover of the course it showed before.
         if (coverResources != null && !coverResources.isEmpty()){
             ImageInfoBean bean = new ImageInfoBean();
             bean.setUrl(coverResources.get(0).getUrl());
             bean.setWidth(coverResources.get(0).getWidth());
             bean.setHeight(coverResources.get(0).getHeight());
 
-            int W = DensityUtil.getScreenWidth(context)/2;
-            DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.shop_decoration_padding)/context.getResources().getDisplayMetrics().density);
-
-            // The cover keeps a 0.54 height-to-width ratio: on a 1080 px wide screen W is 540 and
-            // H is (int) 291.6, that is 291.
-            int H = (int) (W * 0.54);
-            // The layout params are set before the load so the view and the image request use the
-            // same W by H size.
-            viewHolder.imLearnLog.getLayoutParams().height = H;
-            viewHolder.imLearnLog.getLayoutParams().width = W;
             ImageUtils.loadImageByGlideWithImageInfo(context,viewHolder.imLearnLog, bean, W, H);
+        } else {
+            viewHolder.imLearnLog.setImageDrawable(null);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
